On the coupon screen a failed request is treated as the end of the list. One network hiccup while pulling up turns pull-up off, shows the "no more" footer and skips the page that never arrived, and it can mark a tab that did not ask for anything. After a failure the tab should keep its rows, its place and its real end-of-list state, so the user can simply pull again for the same page. If a tab has been asked again since, only the newest request should count; replies to older ones are ignored, though failure messages still show.

The trouble starts in the failure handler. After the toast it waits one second, ends the refresh, reads the tab from mTiaoTiaoView and sets that tab's flag: acaiHasNoMore, usedHasNoMore or outHasNoMore becomes true, the mode becomes PULL_FROM_START and nullView becomes visible. Those are exactly the steps the success path takes when a tab really has run out of pages. Once the toast is gone, a timeout and a finished list therefore look identical to the user.

The second fault is in requestData, where the page counter moves before anything is sent. A pull-up runs pageAcai++ and a pull-down sets pageAcai to 0 and clears the flag, whatever happens to the request afterwards. If I only stopped the failure handler from setting the flag, the next pull-up would increment again and step over the page that failed. The flag and the counter have to be put right together.

Take the unused tab with two full pages loaded, so pageAcai is 1. The user pulls up, pageAcai becomes 2, and the request fails. A second later acaiHasNoMore is true and pull-up is off. The only gesture left is a pull-down, which goes back to page 0, so the user loses their place in the list. Had pull-up stayed on, the next one would have asked for page 3 and page 2 would have been missing from the list.

A failed reload has its own version of this. With three pages cached, a pull-down sets pageAcai to 0 at once, but the cache is only cleared when a reply arrives. If the reload fails, three pages of rows sit beside a counter that claims only page 0 is loaded. Continuing from there would fetch page 1 again and append duplicates.

The handler also blames the wrong tab. It looks at the progress when the delayed Runnable fires, not at reqType. If the user asks for used coupons, moves to expired ones and the first request then fails, it is outHasNoMore that gets set. The expired tab is declared finished although it may have loaded perfectly well.

So I want paging state to change only when a page arrives. I replace the three counters with nextPage, an array indexed by tab that holds the page to ask for next. A pull-up sends nextPage[type], a pull-down sends 0, and only onResponse stores num + 1. In the first example nextPage[0] is 2, the request for page 2 fails, nextPage[0] is still 2, and the next pull-up asks for page 2 again. In the reload example it stays at 3, which matches the three cached pages.

Storing the next page, and not the last one loaded, matters for a tab whose very first request fails. Nothing is cached and nextPage is 0, so either gesture asks for page 0. With a "last loaded" counter starting at 0, a pull-up in that state would ask for page 1 and the first page would be skipped. The pull-up reply takes the append path, which is harmless because the cache it appends to is empty.

I considered the smaller remedy of decrementing the counter in onFail. It works for a single pull-up, but a failed reload would need its old value and old flag remembered somewhere, and two overlapping requests could undo each other's changes. Not touching the state until success needs no undo at all.

Moving the counter to the reply does open one gap, and I have to close it. A redraw that ends the refresh indicator, which a tab switch probably causes, can let the user pull up again while the earlier pull-up is still running. Today the two requests ask for different pages because the counter has already moved. With nextPage both would ask for the same page and both replies would be appended. So each request takes a number from latestRequest for its tab, and a reply whose number is no longer the latest for reqType is dropped. Numbers are kept per tab, so loading one tab never cancels another. It also settles the case where an old pull-up lands after a newer reload.

A superseded failure still shows its toast, because the message is accurate and I see no reason to hide it. It returns before the delayed Runnable, though, so it does not stop the indicator on behalf of a newer request. A superseded success returns before the cache and the tab labels are touched; the newer reply, once it succeeds, carries the totals for all three labels anyway.

The no-more flags follow the same rule. requestData no longer clears them; each accepted reply assigns the flag from array.length() < Constants.PAGESIZE, so a full page sets it to false and a short one to true. The check against num_avai, num_used and num_out in the delayed step still turns it on when the cache has reached the total. A failure leaves the flag alone, so a tab that was truly at its end before a failed reload still says so afterwards.

Because a pull-down still switches to BOTH and hides the footer as it starts, something has to put the display right after a failure. That is restorePullMode, which reads the flag of the tab on screen and sets the mode and nullView both ways. Reading the shown tab is correct here, since the list and footer are shared and only the visible tab's state should be displayed. The delayed step after a success needs the same thing, so it calls it too in place of three copies of the footer code.

One side effect I accept: if another tab's reply finishes while the shown tab is reloading, the footer can come back early when that tab's flag was true before the reload. Its own reply assigns the flag and its own delayed step then corrects the display. The existing code already ends the refresh indicator in that same situation, so this adds no new kind of interruption.

A test should pin down the failure cases first: a failed pull-up followed by another asks for the same page number, pull-up stays available and the footer stays hidden. A failed reload must keep the rows, the next page and a footer that was showing. Failing the used tab's request while the expired tab is shown must leave the expired tab's flag alone, and two overlapping pull-ups must add the page once. I know AccountTest starts this activity by class, and nothing about starting it changes.

@@ -56,15 +56,18 @@
     private ArrayList<CouponsBean> dataListsused;
     private ArrayList<CouponsBean> dataListsout;
     /**
-     * Zero-based page index per tab: a pull-down sets it to 0 and each pull-up adds one before the
-     * request.
-     */
-    private int pageAcai;
-    private int pageUsed;
-    private int pageOut;
-    /**
-     * Set when a tab has no further pages, either on a short page, a total that matches the cache
-     * size, or a failed request; it is cleared only by a pull-down reload of that tab.
+     * Zero-based page that the next pull-up asks for, indexed by tab. It moves only when a page has
+     * arrived, so a failed request leaves it in step with the cache.
+     */
+    private final int[] nextPage = new int[3];
+    /**
+     * Number of the newest request, indexed by tab; a reply that carries an older number is
+     * ignored, so overlapping requests cannot add the same page twice.
+     */
+    private final int[] latestRequest = new int[3];
+    /**
+     * Set when a tab has no further pages, either on a short page or a total that matches the cache
+     * size; every page that arrives sets it anew, and a failed request leaves it as it was.
      */
     private boolean acaiHasNoMore;
     private boolean usedHasNoMore;
@@ -306,46 +309,43 @@
         mListView.getRefreshableView().setSelection(0);
     }
 
+    /**
+     * Sets the pull mode and the footer from the no-more flag of the tab on screen.
+     */
+    private void restorePullMode() {
+        boolean noMore = false;
+        switch ((int) mTiaoTiaoView.getProgress()) {
+            case 0:
+                noMore = acaiHasNoMore;
+                break;
+            case 1:
+                noMore = usedHasNoMore;
+                break;
+            case 2:
+                noMore = outHasNoMore;
+                break;
+        }
+        if (noMore) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
     private void requestData(final boolean more) {
         String token = SPManager.getInstance(this).getUserToken();
-        int num = 0;
         // The tab is read once and kept in reqType, so a reply is filed under the tab that asked
         // for it even if the user switches tabs while it is loading.
         int type = (int) mTiaoTiaoView.getProgress();
         final int reqType = type;
-        switch (type) {
-            case 0://未使用
-                // Pull-up: page 3 becomes 4 before the request. Pull-down: the page returns to 0,
-                // the flag is cleared, and pull-up and the hidden footer come back.
-                if (more) pageAcai++;
-                else {
-                    pageAcai = 0;
-                    acaiHasNoMore = false;
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    nullView.setVisibility(View.GONE);
-                }
-                num = pageAcai;
-                break;
-            case 1://已使用
-                if (more) pageUsed++;
-                else {
-                    pageUsed = 0;
-                    usedHasNoMore = false;
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    nullView.setVisibility(View.GONE);
-                }
-                num = pageUsed;
-                break;
-            case 2://已过期
-                if (more) pageOut++;
-                else {
-                    pageOut = 0;
-                    outHasNoMore = false;
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    nullView.setVisibility(View.GONE);
-                }
-                num = pageOut;
-                break;
+        // The page counter and the no-more flag stay as they are until the reply arrives.
+        final int num = more ? nextPage[type] : 0;
+        final int serial = ++latestRequest[type];
+        if (!more) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            nullView.setVisibility(View.GONE);
         }
         // The server type is the tab index plus 2: tab 0 asks for type 2, tab 1 for 3 and tab 2
         // for 4.
@@ -353,37 +353,26 @@
             @Override
             public void onFail(JSONObject response, int error, String msg) {
                 ToastUtil.showShortText(msg);
-                // After one second, ends the refresh and marks whichever tab is shown at that
-                // moment as finished, so pull-up is turned off and the footer appears.
+                // A newer request for the same tab has taken over and ends the refresh itself.
+                if (serial != latestRequest[reqType]) return;
+                // After one second, ends the refresh and shows the real state of the tab on screen
+                // again. Page counter and flag are untouched, so the same page can be retried.
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mListView.onRefreshComplete();
-                        int type = (int) mTiaoTiaoView.getProgress();
-                        switch (type) {
-                            case 0:
-                                acaiHasNoMore = true;
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                nullView.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                usedHasNoMore = true;
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                nullView.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                outHasNoMore = true;
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                nullView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        restorePullMode();
                     }
                 }, 1000);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request for the same tab has taken over, so this reply is dropped.
+                if (serial != latestRequest[reqType]) return;
                 JSONArray array = response.optJSONArray("coupon_list");
+                // Only a page that arrived moves the counter on: after page 0 comes page 1.
+                nextPage[reqType] = num + 1;
                 // The tab is the one that was requested. A first page replaces that tab's cache,
                 // a later page appends to it, and the visible list is rebuilt from the cache
                 // when that tab is still shown.
@@ -395,20 +384,20 @@
                         if (!more) dataListsavai.clear();
                         // A page shorter than Constants.PAGESIZE is taken as the last one, for
                         // example 7 items when the page size is larger than 7.
-                        if (array.length() < Constants.PAGESIZE) acaiHasNoMore = true;
+                        acaiHasNoMore = array.length() < Constants.PAGESIZE;
                         // The bean type passed here is the tab index plus 1.
                         dataListsavai.addAll(handleData(array, 1));
                         if (shown) dataLists.addAll(dataListsavai);
                         break;
                     case 1:
                         if (!more) dataListsused.clear();
-                        if (array.length() < Constants.PAGESIZE) usedHasNoMore = true;
+                        usedHasNoMore = array.length() < Constants.PAGESIZE;
                         dataListsused.addAll(handleData(array, 2));
                         if (shown) dataLists.addAll(dataListsused);
                         break;
                     case 2:
                         if (!more) dataListsout.clear();
-                        if (array.length() < Constants.PAGESIZE) outHasNoMore = true;
+                        outHasNoMore = array.length() < Constants.PAGESIZE;
                         dataListsout.addAll(handleData(array, 3));
                         if (shown) dataLists.addAll(dataListsout);
                         break;
@@ -433,26 +422,15 @@
                         switch (type) {
                             case 0:
                                 if (num0 == dataListsavai.size()) acaiHasNoMore = true;
-                                if (acaiHasNoMore) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    nullView.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             case 1:
                                 if (num1 == dataListsused.size()) usedHasNoMore = true;
-                                if (usedHasNoMore) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    nullView.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             case 2:
                                 if (num2 == dataListsout.size()) outHasNoMore = true;
-                                if (outHasNoMore) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    nullView.setVisibility(View.VISIBLE);
-                                }
                                 break;
                         }
+                        restorePullMode();
                     }
                 }, 1000);
             }
